Anyone who uses the string-to-color transform through the generic single-argument transform call always gets a name search that includes the system colors. Output that has to look the same on every machine probably needs to leave them out, and code that only holds the generic transform has no way to ask for that. Let the choice be made when a transform is created, and let it be read back afterwards. Transforms with different choices must not influence each other when used at the same time. The shared default instance, the no-argument construction and the existing two-argument call must keep behaving as they do now.

The single-argument transform casts its argument to String and hands it to the two-argument method with a literal true. That literal is the whole problem. The two-argument method already takes searchSystemColors and passes it to the ColorNameList constructor, so the ability to search without system colors exists. It is just out of reach for anything that works with the object only as a generic transform, because such code calls transform(Object) and never sees the flag.

The setting belongs to the instance and should be chosen at construction. A setter would be the more bean-like route, but defaultInstance is a public static shared by the whole program: chart tags, grid and axis styles and the multidimensional table delegate all convert through it. One caller flipping a setter there would change the colors of all the others. With a final field the shared instance cannot be altered, and whoever wants the other behavior creates a separate object. The explicit no-argument constructor has to be there, because declaring any constructor removes the implicit one, and both defaultInstance and probably some bean-style creation rely on it. It delegates with true, so those instances search exactly as today.

The field's polarity needs some thought. Transforms like this one are probably serialized along with the models that hold them, and a boolean missing from an older stream reads back as false. A field called searchSystemColors would therefore silently switch off the system color search in every restored object. Storing the inverse, ignoreSystemColors, makes false mean the present behavior, so older data keeps its meaning. The public side still speaks of searchSystemColors, in the constructor and in the getter, matching the parameter name already in use.

There is a second thing to settle, which is the static cnl. Each call assigns a new list to it and then reads the static again for getColor. While nearly every call passes true, an overlap between two threads mostly swaps one list for an equivalent one. Once instances with different settings live side by side, thread A can build a list without system colors, thread B can overwrite cnl with one that has them, and A then looks its name up in B's list. The setting would leak between instances. Holding the list in a local variable for the lookup removes that. I still assign cnl, since it is protected and a subclass may read it, and its comment has to say what it now means.

Take "window" as an input, which is probably one of the system color names. Today transform("window") on any instance builds the list with true and gives whatever that list finds. The default instance does the same afterwards. An instance created with false builds the list with false, so the system entry should not be found, and by the class description the string then goes on to Color.newColor for parsing. What the parser makes of a bare word such as this still has to be checked; it gets no flag, and I leave it alone.

The empty string is the simple case: it returns null before any list is built, for either setting, and so does a null reference. Strings that are not names at all should reach the parser as before whichever way the instance was created.

The two-argument method keeps honoring its own parameter and ignores the instance setting. Letting the field override an explicit argument would surprise existing callers, and it would make the parameter pointless. The class description should mention the default, the alternative and the fact that defaultInstance always includes the system colors.

Tests should pin that the no-argument constructor and defaultInstance both report true from the getter, that an instance built with false reports false, and that its single-argument result for a system color name matches the two-argument call with false, including any exception. A check that an explicit true on that same instance still searches the system colors is worth having too. The thread overlap is hard to provoke reliably, so I would rely on the lookup using only a local there.

@@ -12,6 +12,9 @@
 First the <CODE>ColorNameList</CODE> class is tried to search for the color. If this
 does not succeed the <CODE>Color.newColor</CODE> functionality is
 called to parse the string.
+<P> By default the system colors are part of the name search. An instance created with
+<CODE>new StringToColorTransform(false)</CODE> leaves them out. The shared
+<CODE>defaultInstance</CODE> always searches them.
 <P> If the string is null or empty then
 <CODE>transform()</CODE> returns null.
 
@@ -27,12 +30,34 @@
     public static final StringToColorTransform defaultInstance = new StringToColorTransform();
 
     /**
-     * The static field is replaced on every call, so concurrent transforms share and overwrite it.
+     * The list built by the most recent call of any instance. It is replaced on every call, so
+     * lookups must not go through it: instances may differ in whether they search system colors.
      */
     protected static ColorNameList cnl = null;
 
+    /**
+     * Kept in the negative so that instances serialized without this field, for which it
+     * reads back as false, go on searching the system colors.
+     */
+    private final boolean ignoreSystemColors;
+
+    /**
+     * Creates a transform that includes the system colors in the name search.
+     */
+    public StringToColorTransform(){
+        this(true);
+    }
+
+    /**
+     * Creates a transform with the given setting for <CODE>transform(Object)</CODE>.
+     * @param searchSystemColors whether the name search includes the system colors
+     */
+    public StringToColorTransform( final boolean searchSystemColors ){
+        ignoreSystemColors = !searchSystemColors;
+    }
+
     public Object transform(Object object){
-        return transform((String)object,true);
+        return transform((String)object,!ignoreSystemColors);
     }
 
     public Color transform( final String colorString, final boolean searchSystemColors) {
@@ -40,12 +65,13 @@
         if ( colorString == null ) return null;
         if ( colorString.length() == 0 ) return null;
 
-        cnl = new ColorNameList( searchSystemColors );
+        final ColorNameList names = new ColorNameList( searchSystemColors );
+        cnl = names;
 		Color c;
 		try {
 			// Try the lookup by color name
 
-            c = cnl.getColor( colorString );
+            c = names.getColor( colorString );
             final int rgb = c.getRGB();
             // Rebuilding from the RGB value always returns a plain java.awt.Color, whatever Color
             // subclass the lookup or parser produced.
@@ -62,6 +88,13 @@
 		}
     }
 
+	/**
+	 * Tells whether <CODE>transform(Object)</CODE> includes the system colors in the name search.
+	 */
+	public boolean isSearchSystemColors(){
+		return !ignoreSystemColors;
+	}
+
 	public Class getInputClass(){return (StringToColorTransform.stringClass==null?StringToColorTransform.stringClass=
 		loadClass("java.lang.String"):StringToColorTransform.stringClass);}
 
